toMessage should only report the state, but it also changes it. Each stored list of times is sorted in place while the message is built, so anyone reading timestampLists afterwards finds a different order. The method also assembles every nested message in one long body, and the two public maps are raw, so readers must cast to learn what they hold.

Please make serialization leave the stored lists as they were, have each nested message readable by itself, and declare the maps' contents. The message for a given state must stay the same.

The name toMessage promises a read, but the body does more than that. For every index in timestampLists it fetches the stored list and calls Collections.sort on that very object before handing it to the builder. The comment beside the call even says that the stored list stays sorted after serialization. So asking for a message has a lasting effect on a public field, and nothing at the signature warns of it.

A small example shows it. Suppose index 3 maps to the list [5, 2]. With the present lines, toMessage puts 2 and 5 into the message for index 3, and timestampLists now holds [2, 5]. With the new lines the message still gets 2 and 5, because a copy is sorted, and timestampLists still holds [5, 2]. The message is the same in both cases; only the leftover effect on the state goes away.

The cause is partly the shape of the method. One body fills the outer I0_2, the X0_2 inside it, a list of K0_2 pairs and a list of Z0_2 pairs. There are two nested loops, each with its own pairBuilder, and the outer builder comes back into use only at the very end. A sort on shared data is easy to overlook in the middle of that, and it is also hard to see which null check belongs to which output field.

I therefore want to split the method along the messages it already builds. toMessage keeps the outer message: batch index, enabled flag, earlier filterData, and then the current data. A private buildCurrentData produces the X0_2. buildLatestEntries produces the K0_2 list and buildListEntries produces the Z0_2 list. Each method then has exactly one kind of builder in it, and the check-and-reset that the doc comment asks for is easy to verify in each.

The narrowest option is to copy the list before sorting and leave everything else alone. That cures the side effect, but it leaves the long body that hides such things. The opposite option is to keep the stored lists sorted as times arrive, so that serialization has nothing to sort. That moves the ordering rule into applyEvent and changes what the field holds even before any message is asked for, which is a larger visible change than the problem deserves. Sorting a copy at the point of output keeps the rule where the output needs it.

The raw maps are the other half of the awkwardness. latestTimestamps and timestampLists are declared as plain ArrayMap, and toMessage immediately assigns them to typed locals while still casting when it calls get through the field. applyEvent casts on its reads too. Declaring ArrayMap<Integer, Long> and ArrayMap<Integer, List<Long>> on the fields lets the casts go, and the field itself says that one holds a single value per index and the other a list.

This typing should be safe for the rest of the program. Erasure is the same, so the runtime type of the fields does not change, and code that assigns them to a raw ArrayMap or casts the result of get still compiles. Code that assigned a field to a map with some other value type would stop compiling, but such code would probably already be wrong about the contents. I leave the seeding constructor's own handling of the map it receives as it is: the same object is assigned, so sharing with the caller is unaffected.

The null cases need care, because the two maps are not treated alike today. latestTimestamps can be null if null is passed when seeding, since the constructor assigns the argument directly. In that case tsList stays null and the B setter is never called. buildLatestEntries keeps this by returning null, and buildCurrentData keeps the existing check. An empty map still gives an empty list, and the setter is still called with it.

For timestampLists there is a branch that returns Collections.emptyList() when the map is null. The field is final and both constructors assign it a fresh ArrayMap, so that branch can never run. I drop it instead of carrying it into the new method. An empty map still yields an empty list, and the E setter is still called every time, so the output has no gap there.

Null values inside the maps are a separate matter, and both present rules must survive. In latestTimestamps an index whose value is null is skipped: for {1: 10, 4: null} the present lines emit one pair, for index 1, and the new ones do the same. In timestampLists an index whose list is null is still emitted with only its index set. The copy and the sort therefore sit inside the non-null check, so a missing list never reaches the ArrayList constructor.

Order is worth checking too. Both loops walk keySet() of the same map as before, so the pairs come out in the same sequence. Inside buildCurrentData the positive list, the negative list, the latest pairs and the list pairs are set in the sequence used now. In toMessage the X0_2 is finished before the outer builder's check-and-reset, whereas today its e() call comes just after that step, so no other work falls between that check and the q setter.

Passing a copy to Z0_2.r has one more consequence. Whether that method copies the elements or holds on to the list it receives is something I would still have to check, though copying is more likely. Either way the copy is safe: if it did hold on to the list, a message already built would no longer share an object with state that later events can alter. The cost is one short-lived list per index for each message, which is modest next to the builders already made there.

A test should pin down the side effect first: put [5, 2] under an index, call toMessage, and assert that the stored list is still [5, 2] while the message carries 2 then 5. Calling toMessage twice on the same state should give equal content. Further cases should cover an empty latest map, a null one, a null value in latestTimestamps and a null list in timestampLists, each compared with the output described above.

The comments have to follow the code. The remark about the stored list staying sorted becomes false and goes away, and toMessage gains a line saying that it leaves the state untouched. timestampLists gets a short description, since its order is now something a reader can count on across serialization. The notes about skipped null values and index-only entries move with the loops they explain.

@@ -33,8 +33,11 @@
     /**
      * Maps index to the largest seconds value seen, compared by applyEvent before each write.
      */
-    public final ArrayMap latestTimestamps;
-    public final ArrayMap timestampLists;
+    public final ArrayMap<Integer, Long> latestTimestamps;
+    /**
+     * Maps index to its list of times in seconds. Building a message does not reorder the lists.
+     */
+    public final ArrayMap<Integer, List<Long>> timestampLists;
     public com.google.android.gms.internal.measurement.X0_2 filterData;
 
     /**
@@ -46,8 +49,8 @@
         this.enabled = true;
         this.positiveFlags = new BitSet();
         this.negativeFlags = new BitSet();
-        this.latestTimestamps = new ArrayMap();
-        this.timestampLists = new ArrayMap();
+        this.latestTimestamps = new ArrayMap<>();
+        this.timestampLists = new ArrayMap<>();
     }
 
     /**
@@ -60,7 +63,7 @@
         this.positiveFlags = positiveFlags;
         this.negativeFlags = negativeFlags;
         this.latestTimestamps = latestTimestamps;
-        this.timestampLists = new ArrayMap();
+        this.timestampLists = new ArrayMap<>();
         // Each seeded entry becomes a one-element list; for example, index 3 mapped to 40 becomes
         // 3 mapped to [40].
         for (Integer idx : (Set<Integer>) scoreEntries.keySet()) {
@@ -74,6 +77,8 @@
     }
 
     /**
+     * Reads the current state and leaves all of it unchanged.
+     *
      * The same check-and-reset on the builder precedes every setter call, here and on each nested
      * builder, so new setter calls should follow that shape.
      */
@@ -87,6 +92,16 @@
             if (builder.q) { builder.g(); builder.q = false; }
             com.google.android.gms.internal.measurement.I0_2.r((com.google.android.gms.internal.measurement.I0_2) builder.p, this.filterData);
         }
+        com.google.android.gms.internal.measurement.X0_2 currentData = buildCurrentData();
+        if (builder.q) { builder.g(); builder.q = false; }
+        com.google.android.gms.internal.measurement.I0_2.q((com.google.android.gms.internal.measurement.I0_2) builder.p, currentData);
+        return (com.google.android.gms.internal.measurement.I0_2) builder.e();
+    }
+
+    /**
+     * Builds the X0_2 for the state held now, as opposed to the earlier one kept in filterData.
+     */
+    private com.google.android.gms.internal.measurement.X0_2 buildCurrentData() {
         R1_2 filterBuilder = com.google.android.gms.internal.measurement.X0_2.q();
         List positiveList = MeasurementUtils.bitSetToList(this.positiveFlags);
         if (filterBuilder.q) { filterBuilder.g(); filterBuilder.q = false; }
@@ -94,57 +109,63 @@
         List negativeList = MeasurementUtils.bitSetToList(this.negativeFlags);
         if (filterBuilder.q) { filterBuilder.g(); filterBuilder.q = false; }
         com.google.android.gms.internal.measurement.X0_2.x((com.google.android.gms.internal.measurement.X0_2) filterBuilder.p, negativeList);
-        ArrayMap<Integer, Long> tsMap = this.latestTimestamps;
-        List<com.google.android.gms.internal.measurement.K0_2> tsList = null;
-        // Entries whose value is null are left out, so the output list can be shorter than the
-        // map.
-        if (tsMap != null) {
-            tsList = new ArrayList(tsMap.size());
-            for (Integer eventIdx : tsMap.keySet()) {
-                Long pairValue = (Long) this.latestTimestamps.get(eventIdx);
-                if (pairValue != null) {
-                    R1_2 pairBuilder = com.google.android.gms.internal.measurement.K0_2.n();
-                    if (pairBuilder.q) { pairBuilder.g(); pairBuilder.q = false; }
-                    com.google.android.gms.internal.measurement.K0_2.o((com.google.android.gms.internal.measurement.K0_2) pairBuilder.p, eventIdx);
-                    if (pairBuilder.q) { pairBuilder.g(); pairBuilder.q = false; }
-                    com.google.android.gms.internal.measurement.K0_2.p((com.google.android.gms.internal.measurement.K0_2) pairBuilder.p, pairValue.longValue());
-                    tsList.add((com.google.android.gms.internal.measurement.K0_2) pairBuilder.e());
-                }
-            }
-        }
+        List<com.google.android.gms.internal.measurement.K0_2> tsList = buildLatestEntries();
         // This is non-null whenever the map is non-null, so an empty map still sets an empty list.
         if (tsList != null) {
             if (filterBuilder.q) { filterBuilder.g(); filterBuilder.q = false; }
             com.google.android.gms.internal.measurement.X0_2.B((com.google.android.gms.internal.measurement.X0_2) filterBuilder.p, tsList);
         }
-        ArrayMap<Integer, List<Long>> listMap = this.timestampLists;
-        List<com.google.android.gms.internal.measurement.Z0_2> listList;
-        // A null map yields an empty list, so the list field is set in every case.
-        if (listMap == null) {
-            listList = Collections.emptyList();
-        } else {
-            listList = new ArrayList(listMap.size());
-            for (Integer eventIdx : listMap.keySet()) {
-                R1_2 pairBuilder = com.google.android.gms.internal.measurement.Z0_2.o();
-                if (pairBuilder.q) { pairBuilder.g(); pairBuilder.q = false; }
-                com.google.android.gms.internal.measurement.Z0_2.q((com.google.android.gms.internal.measurement.Z0_2) pairBuilder.p, eventIdx.intValue());
-                List<Long> values = (List) this.timestampLists.get(eventIdx);
-                // An index whose list is null is still emitted, carrying only its index.
-                if (values != null) {
-                    // Sorting happens in place, so the stored list stays sorted after
-                    // serialization.
-                    Collections.sort(values);
-                    if (pairBuilder.q) { pairBuilder.g(); pairBuilder.q = false; }
-                    com.google.android.gms.internal.measurement.Z0_2.r((com.google.android.gms.internal.measurement.Z0_2) pairBuilder.p, values);
-                }
-                listList.add((com.google.android.gms.internal.measurement.Z0_2) pairBuilder.e());
-            }
-        }
+        // The list field is set in every case, with an empty list when no index has one.
+        List<com.google.android.gms.internal.measurement.Z0_2> listList = buildListEntries();
         if (filterBuilder.q) { filterBuilder.g(); filterBuilder.q = false; }
         com.google.android.gms.internal.measurement.X0_2.E((com.google.android.gms.internal.measurement.X0_2) filterBuilder.p, listList);
-        if (builder.q) { builder.g(); builder.q = false; }
-        com.google.android.gms.internal.measurement.I0_2.q((com.google.android.gms.internal.measurement.I0_2) builder.p, (com.google.android.gms.internal.measurement.X0_2) filterBuilder.e());
-        return (com.google.android.gms.internal.measurement.I0_2) builder.e();
+        return (com.google.android.gms.internal.measurement.X0_2) filterBuilder.e();
+    }
+
+    /**
+     * Pairs each index with its latest time, or returns null when there is no map. Entries whose
+     * value is null are left out, so the output list can be shorter than the map.
+     */
+    private List<com.google.android.gms.internal.measurement.K0_2> buildLatestEntries() {
+        if (this.latestTimestamps == null) {
+            return null;
+        }
+        List<com.google.android.gms.internal.measurement.K0_2> entries = new ArrayList<>(this.latestTimestamps.size());
+        for (Integer eventIdx : this.latestTimestamps.keySet()) {
+            Long seconds = this.latestTimestamps.get(eventIdx);
+            if (seconds != null) {
+                R1_2 pairBuilder = com.google.android.gms.internal.measurement.K0_2.n();
+                if (pairBuilder.q) { pairBuilder.g(); pairBuilder.q = false; }
+                com.google.android.gms.internal.measurement.K0_2.o((com.google.android.gms.internal.measurement.K0_2) pairBuilder.p, eventIdx);
+                if (pairBuilder.q) { pairBuilder.g(); pairBuilder.q = false; }
+                com.google.android.gms.internal.measurement.K0_2.p((com.google.android.gms.internal.measurement.K0_2) pairBuilder.p, seconds.longValue());
+                entries.add((com.google.android.gms.internal.measurement.K0_2) pairBuilder.e());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Pairs each index with its times in ascending order.
+     */
+    private List<com.google.android.gms.internal.measurement.Z0_2> buildListEntries() {
+        List<com.google.android.gms.internal.measurement.Z0_2> entries = new ArrayList<>(this.timestampLists.size());
+        for (Integer eventIdx : this.timestampLists.keySet()) {
+            R1_2 pairBuilder = com.google.android.gms.internal.measurement.Z0_2.o();
+            if (pairBuilder.q) { pairBuilder.g(); pairBuilder.q = false; }
+            com.google.android.gms.internal.measurement.Z0_2.q((com.google.android.gms.internal.measurement.Z0_2) pairBuilder.p, eventIdx.intValue());
+            List<Long> stored = this.timestampLists.get(eventIdx);
+            // An index whose list is null is still emitted, carrying only its index.
+            if (stored != null) {
+                // A copy is sorted, so the stored list keeps its own order.
+                List<Long> sorted = new ArrayList<>(stored);
+                Collections.sort(sorted);
+                if (pairBuilder.q) { pairBuilder.g(); pairBuilder.q = false; }
+                com.google.android.gms.internal.measurement.Z0_2.r((com.google.android.gms.internal.measurement.Z0_2) pairBuilder.p, sorted);
+            }
+            entries.add((com.google.android.gms.internal.measurement.Z0_2) pairBuilder.e());
+        }
+        return entries;
     }
 
     /**
@@ -171,7 +192,7 @@
         }
         if (event.timestamp != null) {
             Integer keyInt = Integer.valueOf(key);
-            Long existing = (Long) this.latestTimestamps.get(keyInt);
+            Long existing = this.latestTimestamps.get(keyInt);
             // Integer division drops the milliseconds: 1500 becomes 1 and 2999 becomes 2.
             long seconds = event.timestamp.longValue() / 1000;
             // Only a strictly larger value replaces the stored one; a stored 2 stays when 1
@@ -182,7 +203,7 @@
         }
         if (event.listTimestamp != null) {
             Integer keyInt = key;
-            List<Long> eventList = (List) this.timestampLists.get(keyInt);
+            List<Long> eventList = this.timestampLists.get(keyInt);
             if (eventList == null) {
                 eventList = new ArrayList();
                 this.timestampLists.put(keyInt, eventList);
